When the appointment list is refreshed, orders that have just come in look exactly like the ones the doctor has already read through. The only way to find them is to compare rows from memory, which costs time when other doctors may take the same order first. After a refresh, orders that were not in the doctor's list before should carry a visible mark in front of the patient's details. The first load for a doctor, including after switching to another doctor, should mark nothing, and rows that are not new should read as they do today.

Both refresh handlers treat a reloaded page as a plain replacement. They call `list.clear()`, then `list.addAll(...)` with whatever the server returned, and the adapter draws the result. Nothing survives from the previous contents, so by the time a row is bound there is no way to tell an order that has just arrived from one that has been sitting there. The patient text in a row is only `name`, `sex` and `age` joined by spaces, which says nothing about novelty either.

What is missing is a memory of which orders have already been in the list. I keep two sets of order ids in the fragment: `knownOrderIds`, everything loaded so far for the current doctor, and `newOrderIds`, the ones the latest refresh brought in for the first time. The adapter then only has to ask whether a row's order id is in the second set. Comparing only with the rows present just before the clear would be cheaper, but it forgets too much: an order that drops off the first page and later comes back would be announced as new a second time.

The creation time shown in each row looks like another candidate, with a rule such as "created after the last refresh". I decide against it because it would compare a server timestamp with a moment measured on the device, and a wrong clock would mark either everything or nothing. Ids need no clock, and the question the doctor really has is whether this order has been in the list before, which ids answer directly.

The first load needs care. If an empty memory simply meant that everything is new, the doctor would open the page to a full screen of marks, which is as useless as none. I therefore tie the memory to a doctor id, `knownDid`. It starts as null, so the first refresh never matches it: that refresh records its ids and marks nothing. The same test covers a change of current doctor, because a different did empties the memory and starts over. An empty first page is still a valid starting point, so an order that shows up on the following refresh is marked.

For an example, say the first refresh returns orders A1 and A2, and the next one returns A3, A1 and A2. A3 belongs to a patient called Li, 男, aged 30. Under the present lines the top row reads "Li  男  30岁", in the same form as the two rows beneath it. With the new lines the first refresh leaves `newOrderIds` empty and stores A1 and A2; on the second, only A3 is accepted into `knownOrderIds`, so its row reads "【新】Li  男  30岁" while A1 and A2 keep their text. A third refresh with the same three orders clears the mark from A3.

Load-more is different. Its rows come from further down the server's list, and most of them are probably older orders the doctor has simply not scrolled to yet, so marking them would be misleading. They still have to be remembered, otherwise one of them moving up to the first page later would be marked although the doctor has already scrolled past it. So that branch adds its ids to `knownOrderIds` and leaves `newOrderIds` alone, which also keeps the marks from the last refresh in place while the doctor scrolls.

This rule has limits I accept. If more new orders arrive than fit on one page, those on the second page stay unmarked. Conversely, an older order that was never loaded can move up to the first page once others are gone, and it will be marked, because it is new to this list even if not new on the server. Both follow from defining "new" as "not in this list before", and the comment on the set states that definition.

I put the mark in the text of `patient_info` instead of changing its typeface or colour. The adapter sets that text on every bind, so a recycled row cannot carry a mark over from the order it showed earlier. A style change would have to be undone for ordinary rows, which risks overriding whatever the row layout specifies. With an empty label, the concatenation gives the same string as now.

There are two refresh handlers, one for requests with a progress bar and one without, and both must call the helper; otherwise marks would depend on how the reload was started. Calling it right after `list.addAll` means the sets are settled before the adapter is told to redraw. The home screen also calls `onRefresh()` on this fragment itself, and any successful reload counts as a refresh, so such a call can take marks away sooner than the doctor would by pulling. A row without an order id is never marked.

A test should pin the sequence above: no marks after the first load, only A3 marked after the second, none after an identical third. It should also cover a switch of `current_doc` between two refreshes, which must give an unmarked page, and an order first seen through load-more that turns up on the next refresh without a mark.

@@ -50,9 +50,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNoFragment extends BaseFragment4Support<AddEntity> implements OnNewComming {
 	/**
@@ -114,6 +116,21 @@
 	private DbHelper<DoctorFunInfo> doctorFunInfoDB = new DbHelper<DoctorFunInfo>();
 	private LinearLayout newComming;
 	private DoctorUserInfo doctorInfo;
+	/**
+	 * Put in front of the patient info of an order that the latest refresh brought in.
+	 */
+	private static final String NEW_ORDER_LABEL = "【新】";
+	/**
+	 * Ids of all orders loaded into the list so far for the doctor in knownDid. knownDid is null
+	 * until the first refresh has arrived.
+	 */
+	private Set<String> knownOrderIds = new HashSet<String>();
+	private String knownDid = null;
+	/**
+	 * Ids of the orders in the latest refresh that had not been in this list before. Only these
+	 * rows carry NEW_ORDER_LABEL, and the next refresh works the set out again.
+	 */
+	private Set<String> newOrderIds = new HashSet<String>();
 	// //////////////////////////////////////////// 专属服务 状态监听
 
 	private BroadcastReceiver serviceChangedBroadcastReceiver = new BroadcastReceiver() {
@@ -323,6 +340,7 @@
 		case REFRESH:
 			list.clear();
 			list.addAll(arg0.getList());
+			markNewOrders();
 			params.pageSize = arg0.getPage().getPageSize();
 			params.realPage = arg0.getPage().getCurrPage();
 			listView.setPullLoadEnable(arg0.getPage().isHasNext());
@@ -350,6 +368,7 @@
 			params.realPage = t.getPage().getCurrPage();
 			list.clear();
 			list.addAll(t.getList());
+			markNewOrders();
 			listView.setPullLoadEnable(t.getPage().isHasNext());
 			adapter.setNoDataLayoutVisbilityWhenNeed(true);
 			adapter.notifyDataSetChanged();
@@ -362,6 +381,11 @@
 			params.realPage = t.getPage().getCurrPage();
 			listView.setPullLoadEnable(t.getPage().isHasNext());
 			list.addAll(t.getList());
+			// Rows from further pages are remembered but not marked, since they are usually older
+			// orders that just had not been scrolled to.
+			for (AddInfo addInfo : t.getList()) {
+				knownOrderIds.add(addInfo.getOrderId());
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -484,7 +508,9 @@
 			if (addListV2Info.getUserAge() != null) {
 				age = addListV2Info.getUserAge() + "岁";
 			}
-			viewHolder.patient_info.setText(name + "  " + sex + "  " + age);
+			// The label is chosen again on every bind, so a recycled row never keeps an old mark.
+			String newLabel = newOrderIds.contains(addListV2Info.getOrderId()) ? NEW_ORDER_LABEL : "";
+			viewHolder.patient_info.setText(newLabel + name + "  " + sex + "  " + age);
 			// timeType "1" is shown as morning (上午) and anything else, including null, as
 			// afternoon (下午).
 			viewHolder.see_doctor_time.setText(Utils.getYTDTime(addListV2Info.getStartTime(), "yyyy-MM-dd") + "  " + ("1".equals(addListV2Info.getTimeType()) ? "上午" : "下午"));
@@ -555,6 +581,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isOpen", isOpen);
+	}
+
+	/**
+	 * Called after a refresh has replaced the list. Collects the orders that were not in the list
+	 * before into newOrderIds and remembers all of them. The first refresh for a doctor has
+	 * nothing to compare with, so it only fills the memory and marks nothing.
+	 */
+	private void markNewOrders() {
+		String currentDid = FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid();
+		boolean sameDoctor = currentDid != null && currentDid.equals(knownDid);
+		newOrderIds.clear();
+		if (!sameDoctor) {
+			knownOrderIds.clear();
+			knownDid = currentDid;
+		}
+		for (AddInfo addInfo : list) {
+			String orderId = addInfo.getOrderId();
+			// Set.add returns true only for an id that was not remembered yet.
+			if (orderId != null && knownOrderIds.add(orderId) && sameDoctor) {
+				newOrderIds.add(orderId);
+			}
+		}
 	}
 
 	private void clearUnRead() {
